The class has thirty-nine static helpers, printHelloFirst to printHelloThirtyNinth, and each one carries its own copy of the greeting text and of the choice of output stream. Changing the wording or the destination means making the same correction thirty-nine times, and one missed helper would quietly print something different from the rest. The text and the stream should be decided once for all of them. Callers must notice nothing: every helper keeps its name, its parameter and its single Hello line on standard output, whatever it is passed.

Every numbered helper in this class has the same body today, a direct System.out.println("Hello"). The bodies do not differ by ordinal and do not look at args. What the class really offers is one action under thirty-nine public names, but that action is spelled out thirty-nine times, and nothing in the code says the copies are meant to agree.

The cause of the trouble is that two decisions are embedded in each copy: what the text is, and which stream receives it. If either has to change, the maintainer has to touch every helper. The compiler offers no help here, because a helper that still prints the old text is perfectly valid Java. The names are long and similar, so skipping printHelloTwentySeventh between its neighbours is an easy slip and a hard one to spot in review.

The comments suffer in the same way. The description of the stream, including the remark that Android normally redirects it to the system log, sits on printHelloFirst, although it is equally true of all the others. Someone who lands on printHelloThirtyFourth finds no explanation and has to guess that the first helper's comment applies there too.

I therefore want one private static method, printHello, that holds the println call, and I want each numbered helper to call it. The text and the stream then stand together in a single body. The stream description moves to that method, and the comment on printHelloFirst shrinks to what matters for a caller, which is that args is never read and may be null.

The obvious alternative is to remove most of the helpers, since one would do. I reject that because they are public static methods, and other code may call any of them by name. Deleting or renaming one would break such a caller at compile time. Marking them deprecated would push a decision onto callers that nobody has asked for, so all thirty-nine names stay as they are.

Another option is to let the later helpers call printHelloFirst. It saves a method, but it makes one of thirty-nine equals secretly special: a change intended for the first helper alone would leak into all the others. A separate method with a neutral name shows plainly that it is the shared part, and keeping it private means the class gains no new public entry point that would have to be supported later.

I also consider a string constant for the greeting, with the println calls left where they are. That would settle the wording but not the destination, which would still be repeated in every helper. Once a single method contains the only println call, the literal appears in code exactly once, and a constant on top of that would add a name without removing any repetition.

The shared method takes no parameter. Passing args through would suggest that the array influences the output, which it does not. There is a small safety benefit as well: every numbered helper requires a String array, so a call with empty parentheses can only resolve to printHello. A slip that made a helper call itself or a sibling with no argument would fail to compile instead of recursing.

Two inputs show that the result holds. With printHelloFirst(null), the present body ignores the argument and writes Hello followed by a line separator. Under the new lines the call goes to printHello, which writes the same thing, and null is still never dereferenced. With printHelloTwentySecond(new String[] {"a"}), the present code prints Hello and not a, and the new code does the same, because the array stops at the helper's own parameter.

The moment at which the stream is looked up matters too. Today System.out is read on each call, so if a program swaps the stream with System.setOut, the next helper call writes to the replacement. Because printHello reads System.out inside its body and does not keep a reference to it anywhere, that remains true. Storing the stream once for the class would have broken it without any visible sign.

Threading is no different either. Each helper still results in exactly one println call on the shared stream, so the existing remark on printHelloThirtieth about interleaving with other output remains accurate and can stay where it is. The comment on printHelloFifteenth, which says that each call prints one Hello line with no shared state between calls, is also still correct, since printHello keeps nothing between calls.

The file's opening comment needs one more sentence. It says that the helpers each write Hello to standard output, which stays true, but it is the first thing a reader sees and is the right place to say that they all go through one method. Otherwise the next person to add a helper might copy an old habit and write another println directly, and the repetition would start again.

A test should pin down the behaviour for all thirty-nine names and not just a sample, because a missed or wrong body in one helper is precisely the risk. It can replace System.out with a stream over a byte array, call each public static method whose name starts with printHello, once with null and once with a non-empty array, and expect Hello plus the platform line separator each time. It should restore the original stream afterwards. Whether the class can be loaded in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

What remains is small in risk. There is one extra call per print, which is negligible beside the output itself, and one extra frame if println were ever to appear in a stack trace. The creation of the screen is not involved at all, since the helpers are static and the shared method touches no activity state. I keep the unindented layout of the existing helpers for the new method too, so that the class still reads as one piece.

@@ -1,6 +1,7 @@
 /*
  * Shows the second_screen layout when Android creates this activity, and also offers static
- * helpers that each write Hello to standard output. The helpers neither read nor change any
+ * helpers that each write Hello to standard output. They all do so through the private
+ * printHello, which alone holds the text and the stream. The helpers neither read nor change any
  * activity state, so they work without an instance and in any order. The only link to the screen
  * is onCreate, which the framework calls as part of the activity lifecycle.
  */
@@ -17,63 +18,73 @@
  */
 public class SecondScreenActivity extends Activity { 
 /**
- * Writes Hello and a line separator to System.out; on Android that stream is normally redirected
- * to the system log. The output is the same for any args value, including null.
+ * The one place that decides what the numbered helpers print and where. Writes Hello and a line
+ * separator to System.out; on Android that stream is normally redirected to the system log.
+ * Every helper from printHelloFirst to printHelloThirtyNinth calls this, so a new text or another
+ * stream needs a change here only. It takes no args because no helper uses them.
+ */
+private static void printHello() {
+System.out.println("Hello");
+}
+
+/**
+ * Prints the greeting through printHello. args is never read, so the output is the same for any
+ * value, including null.
  */
 public static void printHelloFirst(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloSecond(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThird(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloFourth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloFifth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloSixth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloSeventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloEighth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloNinth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloEleventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwelfth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloFourteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 /**
@@ -81,63 +92,63 @@
  * between calls.
  */
 public static void printHelloFifteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloSixteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloSeventeenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloEighteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloNineteenth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentieth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentyFirst(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentySecond(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentyThird(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentyFourth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentyFifth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentySixth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentySeventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentyEighth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloTwentyNinth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 /**
@@ -145,43 +156,43 @@
  * interleave with other output, though each line is written whole.
  */
 public static void printHelloThirtieth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtyFirst(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtySecond(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtyThird(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtyFourth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtyFifth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtySixth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtySeventh(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtyEighth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloThirtyNinth(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 /**
  * Runs on first creation and again whenever the activity is recreated, such as after a
